When a rewarded interstitial fails to show, Unity only receives OnRewardedInterstitialsClosed with {"shouldReward":false}. That is exactly what it receives when the player closes the ad without earning the reward. The Unity side therefore cannot tell "the ad never appeared" from "the player closed it early". It cannot log the failure, try another placement or give the player a fallback. An integration should be able to opt in to a distinct show-failed notification. The close message must stay as it is, so existing Unity handlers that resume the game keep working. Current callers should see no change unless they opt in.

Today the delegate turns every event into a single unitySendMessage call on the messenger it receives at construction. onShowFailed has no message of its own. It builds the fixed JSON {"shouldReward":false} and hands it to onClosedWithResult. Unity then gets OnRewardedInterstitialsClosed with the text {"shouldReward":false}. A normal close in which the network reports no reward probably produces the same payload, so both cases arrive as the same message name and the same text. The delegate knows which one happened and drops that knowledge on the way out.

The need is for Unity to learn that a show failed. Unity code written against the current behaviour already treats the closed message as the signal to resume play after an ad. If I stopped sending the close on failure, those handlers would wait forever for a close that never comes. Whatever I add has to come alongside the existing close, not replace it.

The code suggests two ways to carry the extra information. One is to add a field to the close payload, something like a failure flag next to shouldReward. That changes the text every current Unity listener parses, even for integrations that never asked for it, and it forces the Unity side to inspect JSON just to notice a failure. The other is to send a second message with its own name, following the pattern the file already uses for OnRewardedInterstitialsShown, which is sent with an empty payload. I prefer the separate message. Unity code that does not listen for it is untouched, and code that does gets a clean hook with no parsing.

Even a new message name is something an integration has to be prepared for, so I make it opt-in. The class gains a second constructor that takes a boolean, stored in a final field beside mUnityMessenger. The existing one-argument constructor delegates to it with false. The only known caller builds the delegate as new TTPUnityRewardedInterstitialsDelegate(unityMessenger). That call keeps compiling and keeps its current behaviour exactly. The interface methods keep their signatures, since the delegate is used through TTPRewardedInterstitialsDelegate.

Ordering matters for the opted-in case. I send OnRewardedInterstitialsShowFailed before the close. A Unity handler then sees the failure first and can record it before the close handler resumes the game. The close goes out through the same onClosedWithResult path as before, with the same literal and the same JSONException catch. I leave the ready, not-ready, shown and closed paths alone, because the ambiguity exists only in the failed-show path.

Here is a concrete example. With the one-argument constructor, a failed show produces one call: OnRewardedInterstitialsClosed with {"shouldReward":false}. Under the new lines that stays exactly the same, because the flag is false. With the two-argument constructor and true, a failed show produces two calls in order. The first is OnRewardedInterstitialsShowFailed with an empty string. The second is OnRewardedInterstitialsClosed with {"shouldReward":false}. A regular close with a result object {"shouldReward":false} still produces only the closed message in either mode. That gives Unity the distinction it lacked.

There are a few edge cases. The flag is final and set only at construction, so it cannot change between events. The empty payload matches onShown, so the Unity receiver needs no JSON handling for it. The header comment currently says a failed show is sent as a close. It has to say that this still holds and that the extra notification comes first only when enabled. The inline comment in onShowFailed claims Unity "therefore sees" the close; that remains true in both modes, and I word it to say so.

A test should pin down several things with a recording messenger. The default constructor yields exactly one message on onShowFailed, with the unchanged name and payload. The opted-in constructor yields the show-failed message followed by the close, in that order. onClosedWithResult never emits the show-failed message in either mode. The ready and not-ready payloads should stay {"loaded":true} and {"loaded":false} under OnRewardedInterstitialsReady.

@@ -2,7 +2,9 @@
  * Forwards rewarded-interstitial events to Unity through the messenger given at construction. Both
  * readiness events use one message name, with a JSON payload whose "loaded" flag tells ready from
  * not ready. Display sends an empty payload, closing sends the result JSON as text, and a failed
- * show is sent as a close with shouldReward false.
+ * show is sent as a close with shouldReward false. When the delegate is built with reportShowFailed
+ * set, a failed show first sends OnRewardedInterstitialsShowFailed with an empty payload, so Unity
+ * can tell it from a close without reward; the close is still sent afterwards in every mode.
  */
 package com.jalrolio.ttplugins.tt_plugins_rewardedinterstitials.unity;
 
@@ -18,9 +20,21 @@
     private final String TAG = "TTPUnityRewardedInterstitialsDelegate";
 
     private final TTPUnityMessenger mUnityMessenger;
+    private final boolean mReportShowFailed;
 
     public TTPUnityRewardedInterstitialsDelegate(TTPUnityMessenger unityMessenger) {
+        this(unityMessenger, false);
+    }
+
+    /**
+     * @param unityMessenger   messenger used for every event sent to Unity
+     * @param reportShowFailed when true, a failed show is sent to Unity as
+     *                         OnRewardedInterstitialsShowFailed before the usual close message,
+     *                         so Unity can tell a failed show from a close without reward
+     */
+    public TTPUnityRewardedInterstitialsDelegate(TTPUnityMessenger unityMessenger, boolean reportShowFailed) {
         mUnityMessenger = unityMessenger;
+        mReportShowFailed = reportShowFailed;
     }
 
     @Override
@@ -68,9 +82,13 @@
 
     @Override
     public void onShowFailed() {
+        if (mReportShowFailed) {
+            // Sent before the close so Unity can record the failure before it resumes play.
+            mUnityMessenger.unitySendMessage("OnRewardedInterstitialsShowFailed", "");
+        }
         try {
-            // Unity therefore sees OnRewardedInterstitialsClosed with {"shouldReward":false}; the
-            // literal is fixed, so the catch is not expected to run.
+            // In every mode Unity then sees OnRewardedInterstitialsClosed with
+            // {"shouldReward":false}; the literal is fixed, so the catch is not expected to run.
             onClosedWithResult(new JSONObject("{\"shouldReward\":false}"));
         } catch (JSONException e) {
             e.printStackTrace();
